The order list shows a "continue to pay" link on every order whose status is 0, but tapping it does nothing. The adapter gives the screen no way to learn which order was tapped, so an unpaid order cannot be resumed from the list. The screen hosting the list should be able to register an optional callback, at construction or later, that receives the row position and the order when that link is tapped. Taps should only be reported for orders that are still unpaid. Existing code that creates the adapter without a callback must keep working unchanged.

Today `getView` inflates `orders_item_layout`, lets xUtils inject the five `@ViewInject` TextViews into a fresh `ViewHolder`, and stores the holder as the row's tag. For each position it fills the title, the formatted creation time and the price. It then calls `checkOrderState`, which switches on `getOrder_status()`. Status 0 hides `order_state_id` and shows `goon_pay_id`. Statuses 1 to 4 set a string on `order_state_id`, show it and hide `goon_pay_id`.

So `goon_pay_id` is the one piece of the row that is meant to be acted on, and nothing ever listens to it. No click listener is set anywhere in the adapter, and the adapter has no way to report a tap to its host. The activity that builds the list creates the adapter with only a `SoftReference<Context>` and the result list, so it has no hook either. The visible effect is a "continue to pay" label that looks tappable and does nothing.

I want an optional listener that the hosting screen can supply. It gets the adapter position and the `OrderBeans.RecordsBean` of the row whose link was tapped. I declare it as a small nested interface on the adapter, which keeps it next to the only code that fires it. The activity can then implement it or pass an anonymous class. The existing two-argument constructor stays exactly as it is, so `new OrdersAdapter(new SoftReference<Context>(ctx), result)` compiles and behaves as before. I add a three-argument constructor that takes the listener, plus a setter, because a screen may want to attach or clear the callback after the adapter exists.

The main design question is how the click handler finds the right order. One option is a new listener on every `getView` call that captures `model` and `position` directly. That allocates an object per bind and replaces the listener each time, which runs against the holder pattern the file already uses. Another option is to put the position into a view tag on `goon_pay_id`. That works, but tags are untyped and the row's own tag already holds the holder. A more natural fit is to keep the bound order and position in the `ViewHolder` itself. It is private to the adapter, it lives exactly as long as the row view, and it is already updated on every bind. So I give `ViewHolder` two fields, `model` and `position`, and set both right after `mList.get(position)` is cast.

With that, the click listener can be created once, in the branch where the row is inflated and injected. Because `viewHolder` is reassigned in `getView`, the anonymous class cannot capture it directly. I copy it into a `final ViewHolder holder` local and capture that. When the view is recycled, the same listener stays attached and reads whatever order the holder was last bound to. That is the row the user actually sees. The listener field is read at click time, not at inflation, so calling the setter later affects rows that already exist.

An edge case comes from `checkOrderState` itself. A status outside 0 to 4 matches no case, so a recycled row keeps the visibility it had before. If a row last showed a status-0 order and is rebound to an order with status 7, `goon_pay_id` stays visible for an order that is not unpaid. I do not change that switch here, because the task is about reporting taps, not about unknown statuses. I do make sure such a stale link cannot report an order as payable. The click handler only calls the listener when `holder.model.getOrder_status() == 0`. It also does nothing when no listener is set or no order has been bound yet. I extend the comment above the switch so it says that such a stale link is ignored when tapped.

Here is an example. Position 3 holds an order with `order_status` 0. Today the row shows `goon_pay_id`, and a tap on it does nothing. With the change, and a listener passed to the constructor, the same tap calls `onGoonPay(3, model)` with that row's `RecordsBean`. A second example: the row view is later recycled for position 8, whose order has status 2. `checkOrderState` hides `goon_pay_id`, so it cannot be tapped. If position 8 instead held status 7, the link could still be visible from before, and the tap reaches the handler. The handler finds status 7 and ignores it.

Callers that never set a listener see no difference at all. No listener is attached to anything other than `goon_pay_id`, the row layout and texts are untouched, and the null check makes the tap a no-op. Text formatting, price formatting and the behaviour of `checkOrderState` for every status stay as they are. I also leave `goon_pay_id` visible for status 0 whether or not a listener exists, because hiding it would change today's rows.

The header comment describes the adapter's job, so it gains a sentence saying that taps on `goon_pay_id` for unpaid orders go to an optional listener with the position and order. The comment above the switch gains the sentence about stale links.

No new imports are needed. `View.OnClickListener` is reached through the `View` import the file already has, and `OrderBeans.RecordsBean` is already imported via `OrderBeans`. The new constructor delegates to the existing one through `this(...)` and then stores the listener. The raw `List` parameter type stays, matching the existing signature so the same argument types are accepted.

A test should pin down four things. A tap on `goon_pay_id` for a status-0 row calls the listener once, with that row's position and order object. After the row view is reused for another status-0 position, a tap reports the new position, not the old one. A tap while the holder's order has a status other than 0 does not call the listener. With no listener, set or with the listener set back to null, a tap throws nothing and does nothing. A further check is that constructing the adapter with the two-argument form still binds rows exactly as before.

Later, a maintainer might also make `checkOrderState` reset the row for unknown statuses. That would be a separate change about display, and the guard in the click handler stays correct either way.

@@ -2,7 +2,8 @@
  * Lists orders with title, creation time, total and a status. checkOrderState picks by
  * order_status: 0 hides the status text and shows goon_pay_id, while 1 to 4 each show their own
  * string and hide it. Row views are filled by xUtils annotation injection into a private
- * ViewHolder.
+ * ViewHolder. A tap on goon_pay_id for an unpaid order (status 0) is reported to an optional
+ * OnGoonPayListener together with the row position and the order.
  */
 package com.cynolor.kquestions.adapter;
 
@@ -26,8 +27,34 @@
 
     private List<OrderBeans.RecordsBean> list;
 
+    /**
+     * Receives taps on the "continue to pay" link of an unpaid order.
+     */
+    public interface OnGoonPayListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param order    the unpaid order shown in that row
+         */
+        void onGoonPay(int position, OrderBeans.RecordsBean order);
+    }
+
+    private OnGoonPayListener onGoonPayListener;
+
     public OrdersAdapter(SoftReference<Context> softReferenceContext, List list) {
         super(softReferenceContext, list);
+    }
+
+    public OrdersAdapter(SoftReference<Context> softReferenceContext, List list,
+                         OnGoonPayListener onGoonPayListener) {
+        this(softReferenceContext, list);
+        this.onGoonPayListener = onGoonPayListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on the continue-to-pay link.
+     */
+    public void setOnGoonPayListener(OnGoonPayListener onGoonPayListener) {
+        this.onGoonPayListener = onGoonPayListener;
     }
 
     @Override
@@ -39,11 +66,28 @@
             // xUtils fills each @ViewInject field of the holder with the view of that id in the
             // row.
             x.view().inject(viewHolder, convertView);
+            // One listener per row view; it reads the order last bound to the holder, so it stays
+            // right when the row is recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.goon_pay_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoonPayListener == null || holder.model == null) {
+                        return;
+                    }
+                    if (holder.model.getOrder_status() != 0) {
+                        return;
+                    }
+                    onGoonPayListener.onGoonPay(holder.position, holder.model);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderBeans.RecordsBean model = (OrderBeans.RecordsBean) mList.get(position);
+        viewHolder.model = model;
+        viewHolder.position = position;
         viewHolder.title_id.setText(model.getOrder_title());
         viewHolder.createday_id.setText(Utils.getTimeStr(model.getCreated_at()));
         float price = 0;
@@ -61,7 +105,8 @@
     @SuppressLint("ResourceAsColor")
     private void checkOrderState(ViewHolder viewHolder, OrderBeans.RecordsBean model) {
         // A status outside 0 to 4 matches no case, so a recycled row keeps the status text and
-        // visibility it last had.
+        // visibility it last had. A continue-to-pay link left visible this way is ignored when
+        // tapped, since the tap checks the bound order's status.
         int state = model.getOrder_status();
         switch (state) {
 
@@ -107,6 +152,9 @@
         TextView order_state_id;
         @ViewInject(R.id.goon_pay_id)
         TextView goon_pay_id;
+        // Order and position bound by the latest getView call for this row.
+        OrderBeans.RecordsBean model;
+        int position;
     }
 
 
